When one of the waits in the user-centre test for another user's page gives up, the failure says nothing. The same is true of a mismatched counter or of an unready page when a name is read. Each wait is a bare assertTrue around OldAccount.await. Each counter check has no message, and nameAt fails with a plain null pointer. A failure should say which step failed and what the activity held at that moment. That means whether the count request succeeded, which fragments exist and how many rows each page has. Then a failure can be understood without rerunning it under a debugger.

Every check in this test rests on waits of the form assertTrue(OldAccount.await(condition)). When a condition is never met, JUnit reports an AssertionError with no message at all. The conditions combine several things: activity.isbGetCountSuccess(), whether a fragment of the right type is in the fragment manager, whether that fragment has a view, and whether its list has an adapter. Any of these can be the cause. The rows helper folds all of the "not ready" cases into -1 on purpose, so that a wait on a row count stays unmet. That is right for waiting, but it also means a failed wait cannot tell "the fragment was never created" apart from "the list loaded zero rows".

The counter assertions in theShownUsersCountsAndWorksShow also carry no message. There are four assertEquals calls in a row. Three of them compare against "1" and one against "0", so a failure like expected "1" but was "2" does not say which counter was wrong. The comment there warns that the signed-in user's numbers (2 cards, 1 collection, 2 fans) could show up instead of the shown user's. That is exactly the failure where knowing which counter matters. The title and address checks have the same gap.

nameAt is the other blind spot. It calls page(index).findViewById directly, so an index with no matching fragment gives a NullPointerException from inside the helper. A null adapter does the same when it calls getView, and so does a missing name TextView in the row layout. None of these says what was missing.

What I want is one helper that describes the state the waits depend on. It is then appended to the message of each wait and of the checks in nameAt. It reports isbGetCountSuccess(). It lists the fragments the support fragment manager holds, by simple class name, marking any without a view. It reports rows for the works, followed and fans pages, that is, indexes 0, 2 and 3, the only ones page matches. The fragment list guards against getFragments() returning null or holding null entries. Older support libraries do both, and page already copes with nulls through instanceof. A diagnostics helper must not itself throw over such a list.

There is a subtlety in how the message is built. In assertTrue(message, condition), Java evaluates the message argument before the condition. Writing assertTrue("..." + state(), OldAccount.await(...)) would therefore take the snapshot before the wait even starts. That snapshot is useless, since early on nothing is loaded. So each wait first stores its result in a local boolean, and only then calls assertTrue with a message that calls state(). The message is then built after the wait has given up, or after it succeeded. In the success case the string is built and thrown away. That is cheap next to the waits and needs no special handling.

I considered logging the state on every poll inside the wait conditions instead. But the waits run their lambdas repeatedly, and the output would drown the test log. Only the final state at the moment of failure matters. I also considered changing rows to return distinct codes for "no fragment", "no view" and "no adapter". That would alter a helper whose -1 contract the waits and the header comment depend on. Reporting the fragment list next to the row counts gives the same information without touching that contract.

For the counters I give each assertEquals a short label: title, address, works count, collections count, followed count, fans count. The expected and actual values are unchanged, so no check becomes looser. The row checks at the end of each test also keep their exact conditions, rows(0) == 1 and rows(2) == 1. Only the message is new. The final assertEquals on nameAt(2, 0) gets a label too.

In nameAt I look up the page once into a local. I assert it is not null with a message naming the index and the state. I take the adapter into a local and assert that as well. Then I call getView on that same adapter with row + 1, as before, and assert that the row has the name view before reading its text. On a ready page the result is identical to today's. The only difference is that the unready cases now fail with an AssertionError that explains itself, where today they fail with a NullPointerException. The local named page shadows the page method the same way rows already does, so it compiles in the file's existing style. The new assertNotNull needs a static import next to assertEquals and assertTrue.

Take an example where the followed page's fragment never gets created after the click and setCurrentItem(2). Today the test fails at assertTrue with a bare AssertionError and nothing else. With the new lines, and assuming only the works fragment exists and lists one card, the message reads "followed page does not list one user; count request succeeded: true; fragments: Works_Fragment; rows: works=1, followed=-1, fans=-1". That points straight at fragment creation rather than at the data. Now suppose the followed fragment exists but its list loaded nothing. The message then ends "fragments: Works_Fragment Focus_Fragment; rows: works=1, followed=0, fans=-1". That points at the server data or the request for the shown user.

A second example is the counters. If the fans counter showed the signed-in user's 2, today's report is expected:<1> but was:<2>, which fits three of the four counters. With the label it reads "fans count expected:<1> but was:<2>", which identifies the field at once.

To check the change, the tests must pass exactly as before. Their conditions and expected values are untouched, so any new failure would come from the diagnostics themselves. That is why the state helper must tolerate a null fragment list, null entries and fragments without views. It relies on rows for the page counts, which already returns -1 for null entries and fragments without views rather than throwing, though a null fragment list would make page throw. Breaking a condition on purpose locally, for instance waiting on rows(3) == 1 when the fans fragment is not shown, should produce a readable message listing the fragments and row counts.

@@ -8,6 +8,7 @@
 package com.prirorio.face.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -48,25 +49,29 @@
         RTValues.gShowingUsers.push(shown);
         activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // setUp waits until the count request has succeeded and the works page has an adapter,
-        // since rows gives -1 before that.
-        assertTrue(OldAccount.await(() -> activity.isbGetCountSuccess() && rows(0) >= 0));
+        // since rows gives -1 before that. The state is read after the wait so that a failure
+        // reports what the activity held when the wait gave up.
+        boolean ready = OldAccount.await(() -> activity.isbGetCountSuccess() && rows(0) >= 0);
+        assertTrue("user centre not ready; " + state(), ready);
     }
 
     @Test
     public void theShownUsersCountsAndWorksShow() throws Exception {
-        assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_mf_title)).getText().toString());
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_usercenter_address)).getText().toString());
+        assertEquals("title", "小红", ((TextView) activity.findViewById(R.id.tv_mf_title)).getText().toString());
+        assertEquals("address", "上海", ((TextView) activity.findViewById(R.id.tv_usercenter_address)).getText().toString());
         TextView works = (TextView) activity.findViewById(R.id.zuopincount_txt);
         TextView fans = (TextView) activity.findViewById(R.id.fensicount_txt);
-        assertTrue(OldAccount.await(() -> activity.isbGetCountSuccess()));
+        boolean counted = OldAccount.await(() -> activity.isbGetCountSuccess());
+        assertTrue("count request did not succeed; " + state(), counted);
         // 小红's numbers, not those of the signed-in 小明 (2 cards, 1 collection, 2 fans).
-        assertEquals("1", works.getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.shoucangcount_txt)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.guanzhucount_txt)).getText().toString());
-        assertEquals("1", fans.getText().toString());
+        assertEquals("works count", "1", works.getText().toString());
+        assertEquals("collections count", "0", ((TextView) activity.findViewById(R.id.shoucangcount_txt)).getText().toString());
+        assertEquals("followed count", "1", ((TextView) activity.findViewById(R.id.guanzhucount_txt)).getText().toString());
+        assertEquals("fans count", "1", fans.getText().toString());
 
         // The works page lists her card.
-        assertTrue(OldAccount.await(() -> rows(0) == 1));
+        boolean listed = OldAccount.await(() -> rows(0) == 1);
+        assertTrue("works page does not list one card; " + state(), listed);
     }
 
     @Test
@@ -75,9 +80,31 @@
         // is shown and its fragment loads.
         activity.findViewById(2).performClick();
         ((ViewPager) activity.findViewById(R.id.vp_usercenter)).setCurrentItem(2);
-        assertTrue(OldAccount.await(() -> rows(2) == 1));
+        boolean listed = OldAccount.await(() -> rows(2) == 1);
+        assertTrue("followed page does not list one user; " + state(), listed);
         // 小红 follows 小明 (the signed-in user follows 小红 herself).
-        assertEquals("小明", nameAt(2, 0));
+        assertEquals("first followed user", "小明", nameAt(2, 0));
+    }
+
+    // Describes what the waits depend on, for the messages of failed checks: whether the count
+    // request has succeeded, which fragments the activity holds and what rows gives for the works,
+    // followed and fans pages (-1 while a page or its adapter is not ready).
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("count request succeeded: ").append(activity.isbGetCountSuccess());
+        s.append("; fragments:");
+        java.util.List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            s.append(" none");
+        } else {
+            for (android.support.v4.app.Fragment f : fragments) {
+                s.append(' ').append(f == null ? "null"
+                        : f.getClass().getSimpleName() + (f.getView() == null ? "(no view)" : ""));
+            }
+        }
+        s.append("; rows: works=").append(rows(0)).append(", followed=").append(rows(2))
+                .append(", fans=").append(rows(3));
+        return s.toString();
     }
 
     private android.view.View page(int index) {
@@ -104,9 +131,15 @@
     }
 
     private String nameAt(int index, int row) {
-        PullToRefreshListView list = (PullToRefreshListView) page(index).findViewById(R.id.content_listview);
+        android.view.View page = page(index);
+        assertNotNull("no page at index " + index + "; " + state(), page);
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.content_listview);
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        assertNotNull("no adapter on page " + index + "; " + state(), adapter);
         // row + 1 skips the header at position 0, so row 0 is the first listed user.
-        android.view.View view = list.getRefreshableView().getAdapter().getView(row + 1, null, list.getRefreshableView());
-        return ((TextView) view.findViewById(R.id.adapter_line_mayknow_name)).getText().toString();
+        android.view.View view = adapter.getView(row + 1, null, list.getRefreshableView());
+        TextView name = (TextView) view.findViewById(R.id.adapter_line_mayknow_name);
+        assertNotNull("row " + row + " of page " + index + " has no name view; " + state(), name);
+        return name.getText().toString();
     }
 }
